The update check gives up after a single request. If the connection drops, a read times out or the body stream breaks partway through, the IOException goes straight to the caller and the check fails, even though the same request would very likely succeed a moment later. A short network hiccup should not cost the user an update check. Wanted: a fetch that fails because of I/O is retried a few times, with a pause that grows between tries. Every other failure and its exception stays exactly as it is today, and it is still reported after a single request.

Today l does everything in one pass. It rethrows a failed resume value, builds the request for owner.updateUrl, executes it through C3.j_2, checks response.b(), reads the body up to the cap and parses it. It then calls UpdateInfo.fromJson, and anything thrown inside leaves through the outer catch and sneakyThrow with its original type. Nothing sits between a thrown IOException and the caller, so one transient socket error ends the check.

The failures this code can produce fall into two groups. The first group is I/O: executing the call, the body's stream.read and the close can all throw IOException, and these depend on the moment. The second group is deterministic. A response that fails response.b() gives IllegalArgumentException "Failed requirement.", and a missing body gives IllegalStateException "EMPTY_UPDATE". A body over 65,536 bytes gives "Failed requirement." again. Malformed JSON gives a JSONException, and getPackageInfo and new URI add NameNotFoundException and URISyntaxException. Repeating any of those would fail the same way and only waste time and traffic, so only IOException is worth another attempt.

The coroutine entry is the constraint on where the retry can live. withContext starts this block through i and then resumes it, which probably lands in l directly rather than in h. So the loop belongs in l itself. I split the current body into a private fetchOnce() that performs exactly one request and keeps the existing outer try and catch with sneakyThrow. That way fetchOnce still throws every failure with its own type, and it keeps the body at its present indentation, so the request, read and parse lines stay untouched. l becomes the resume-value check followed by a loop. Each pass calls fetchOnce and catches Throwable. If the failure is not an IOException, or this was the last attempt, or the pause is refused, it rethrows the failure through sneakyThrow. Otherwise it goes around again.

I thought about waiting with a suspending delay instead of Thread.sleep, since that would react to cancellation. This class, though, is a single-state body with no suspension points and no state label. Turning it into a real multi-state machine would mean rewriting how a3.i_2 resumes it, and that is far beyond this task. The block already runs on Dispatchers.IO, where blocking a thread for a short wait is acceptable. So a plain sleep in a small helper, pauseBeforeRetry, is the honest fit.

The schedule is set by two constants: MAX_ATTEMPTS of 3 in total, and RETRY_DELAY_MS of 1000. Before retry number n, the pause is RETRY_DELAY_MS shifted left by n − 1. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, and the third failure is thrown without waiting. The worst added delay is three seconds plus the request times, which is tolerable for a background update check and gives a flaky network a real chance to recover. A fixed delay would work too. Doubling spreads the tries a little better without making the worst case long.

Interrupts have to be respected. If the thread is interrupted, by the interrupt flag being set before the sleep or arriving during it, Thread.sleep throws InterruptedException. pauseBeforeRetry then restores the interrupt flag and returns false, and l rethrows the IOException it already holds instead of making another request. The caller sees the same kind of failure it would have seen with no retry at all, and the interrupt is not swallowed. Coroutine cancellation does not interrupt the thread, so a cancelled check may still finish its pause and one more request. Its result is simply discarded. That is a limit I accept with a blocking wait.

Resource handling carries over unchanged and now matters more. Inside fetchOnce the response is closed by response.close() on success and by CloseableKt.closeFinally on every failure, and the stream is closed the same way. So no attempt leaves an open response behind when the next one starts. I extend that comment to say so, because a leaked response per retry is exactly the bug a loop like this could introduce.

Which exception reaches the caller also needs a decision. When all three attempts fail, the caller gets the IOException from the third attempt, the most recent state of the network. I could attach the earlier two as suppressed exceptions, but that changes what callers and any error display see for no clear gain, so I leave them out. The exception is the original object, not wrapped, so its type and message stay exactly what the client threw.

Two examples make the difference concrete. Suppose the first read fails with SocketTimeoutException and the second request succeeds. Under the present lines l throws the timeout at once and the caller gets no UpdateInfo. Under the new lines, l catches it on attempt 1, and since it is an IOException and 1 is below 3 it sleeps 1000 ms. Attempt 2 then returns the UpdateInfo built from the body. Now suppose the body is 70,000 bytes. The read loop stops once the buffer holds 65,537 bytes, bytes.length > 65536 holds, and IllegalArgumentException "Failed requirement." is thrown. That is not an IOException, so both now and after the change it reaches the caller after exactly one request, with no pause.

A couple of Java details need to hold. ResultKt.throwOnFailure declares no checked exception, so l can call it without the old outer try. Its behaviour is the same as before, because that catch only rethrew through sneakyThrow. The loop is written with no condition, and every pass either returns or throws, so the compiler accepts l without a trailing return. sneakyThrow is inferred with T as RuntimeException at both call sites, as it already is. The caller's cast to a suspend block returning UpdateInfo? still holds, since l still returns the UpdateInfo from fromJson.

The comments have to follow the code. The header comment currently says l builds and executes the request. It has to say that l hands each attempt to fetchOnce and retries IOExceptions on a growing pause, and that everything else still leaves through sneakyThrow. The comment in fetchOnce's catch currently says checked exceptions reach the caller unwrapped. Now they reach l unwrapped, and they reach the caller only once l stops retrying.

Tests should drive the class with a client that fails on demand. Two IOExceptions followed by a good response must return the parsed UpdateInfo after three requests. Three IOExceptions must rethrow the third exception instance after three requests. An unsuccessful response, an empty body, an oversized body or bad JSON must each give the same exception as today after a single request. A test that interrupts the thread before the first failure must see no second request, the original IOException thrown, and the interrupt flag still set. The pause helper can be checked separately so the suite does not sleep for seconds.

Nothing else in the file changes. The request still carries Cache-Control: no-cache, the byte cap and its one-byte overshoot are the same, and the version-code branch around API 28 is as it was. Only the decision about what to do after an I/O failure is new.

@@ -1,10 +1,11 @@
 /*
  * Fetches an update description over HTTP and turns it into an UpdateInfo. h creates a fresh
- * instance through i and runs l at once. l builds a request for owner.updateUrl with
- * Cache-Control: no-cache, executes it and reads a body capped at 65,536 bytes. It then parses the
- * body as JSON and passes it to UpdateInfo.fromJson together with the package name, the installed
- * version code, the SDK level and the URL as a URI. Any failure, checked or not, leaves l through
- * sneakyThrow.
+ * instance through i and runs l at once. l hands each attempt to fetchOnce, which builds a request
+ * for owner.updateUrl with Cache-Control: no-cache, executes it and reads a body capped at 65,536
+ * bytes. It then parses the body as JSON and passes it to UpdateInfo.fromJson together with the
+ * package name, the installed version code, the SDK level and the URL as a URI. An attempt that
+ * fails with an IOException is repeated after a growing pause, up to MAX_ATTEMPTS in total. Any
+ * other failure, and the IOException of the last attempt, leaves l through sneakyThrow.
  */
 package app.guide;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -23,6 +25,11 @@
 
 public final class FetchCatalogueCoroutine extends a3.i_2 implements g3.e_2 {
     public final UpdateChecker owner;
+
+    // A fetch that fails with an IOException is tried at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. Each later pause is twice the one before it.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public FetchCatalogueCoroutine(UpdateChecker updateChecker, Y2.c_2 continuation) {
         super(2, continuation);
@@ -44,9 +51,26 @@
 
     @Override
     public final Object l(Object obj) {
+        // Rethrows at once if the resume value carries a failure.
+        ResultKt.throwOnFailure(obj);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (Throwable failure) {
+                // Only I/O failures are worth another try. A response failing b(), an empty or
+                // oversized body, bad JSON or a missing package would fail the same way again.
+                if (!(failure instanceof IOException) || attempt >= MAX_ATTEMPTS
+                        || !pauseBeforeRetry(attempt)) {
+                    throw sneakyThrow(failure);
+                }
+            }
+        }
+    }
+
+    // Runs one complete request. Every failure leaves through sneakyThrow with its own type, so
+    // l can tell I/O failures from the rest.
+    private UpdateInfo fetchOnce() {
         try {
-            // Rethrows at once if the resume value carries a failure.
-            ResultKt.throwOnFailure(obj);
             UpdateChecker updateChecker = this.owner;
             y3.r_2 client = updateChecker.networkConfig;
             Context context = updateChecker.context;
@@ -110,13 +134,25 @@
                 throw th;
             }
             // The response is closed here on success and by closeFinally on failure, so it is
-            // closed on every path.
+            // closed on every path and no attempt leaves a response open when l tries again.
             response.close();
             return updateInfo;
         } catch (Throwable undeclared) {
-            // Checked exceptions such as IOException or URISyntaxException reach the caller
-            // unwrapped.
+            // Checked exceptions such as IOException or URISyntaxException reach l unwrapped,
+            // and from there the caller once l stops retrying.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Sleeps RETRY_DELAY_MS, doubled for each earlier retry, before the next attempt. Returns
+    // false when the wait is interrupted, with the interrupt restored, so l gives up instead.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
